The distribution channel edit page has no way to know how long its text fields may be. The form's validation enforces fixed limits on the channel client code, channel type id and channel name, but those limits exist only as bare numbers inside the validation call. The page cannot cap its inputs, so users can type values that are then rejected on submit, and any limit copied into the page drifts from the real one. The form should expose each checked field's maximum length to the page, taken from the same values validation uses.

Today `validate` makes three length checks in a row. Each one goes through `ValidationHelper.validate("type.string", key, value, limit)`, and its result is merged into `returnErrors` with `ApplicationUtils.appendErrors`. The limits are literal arguments: 20 for `channelClicode`, 20 for `channelTypeId` and 80 for `channelName`. The only other place these numbers appear is the comment just above the calls, which lists them as "20, 20 and 80 in turn". Nothing else on the form says how long a field may be.

That is a real gap for the page this form backs. A Struts form bean is what the JSP reads its properties from, and an input's `maxlength` is the obvious place a page would use these limits. As things stand, the page either leaves its inputs uncapped or repeats the numbers in markup. If it leaves them uncapped, a user can type, say, an 85-character channel name and only learn on submit that it is too long. If it repeats the numbers, the markup and the form drift apart the first time someone changes one limit and forgets the other. Either way, the form is the single owner of the limit but does not share it.

What I want is small. The limits should live in one named place in the form, `validate` should read them from there, and each one should be readable as a bean property so the page can use it. I will add three private static final int constants next to the logger: `CHANNEL_CLICODE_MAX_LENGTH` at 20, `CHANNEL_TYPE_ID_MAX_LENGTH` at 20 and `CHANNEL_NAME_MAX_LENGTH` at 80. I will also add three instance getters, `getChannelClicodeMaxLength`, `getChannelTypeIdMaxLength` and `getChannelNameMaxLength`, that return them.

The getters have to be instance methods and not static ones. Struts tags and bean introspection find properties through instance getters, so a static accessor would not show up as `channelNameMaxLength` on the form. I am also deliberately not adding setters. Struts fills a form from request parameters by calling setters, so with no setter a stray `channelNameMaxLength` parameter in a request has nothing to write to. The limits stay fixed no matter what a client posts, which matters because `validate` reads the same values.

I considered another way the code seems to invite: keep the literals in `validate` and just add getters that return 20, 20 and 80. That gives the page what it needs today, but it creates exactly the duplication this task is meant to remove, only inside the form instead of in the page. Routing both the check and the getters through one constant per field means a future change to a limit is one line, and the page and the check cannot disagree.

I also thought about exposing the limits as one structure, a map keyed by field or a single getter that takes a field name. A keyed lookup is awkward to reach from a JSP property expression, and it would bring in a new naming scheme for keys that nothing else here uses. Three plain properties, one per checked field, match how every other instance field on this form is exposed: a private field with a getter beside it.

The constants should be private. Nothing outside this form needs them as Java symbols, and the page reaches them through the getters. There is one subtlety. The class implements `MessageKeys`, and interface constants are inherited as fields. If `MessageKeys` happened to declare a field with one of these names, the private constant would hide it inside this class. That would be harmless here, but I will still check the interface for a clash before settling on the names. The names are specific to this form, so a clash is unlikely.

Nothing changes in the checks themselves. The calls keep the same type string "type.string", the same message keys ("distribution.channel.edit.channel.clicode", "distribution.channel.edit.channel.type.id", "distribution.channel.edit.channel.name"), the same order and the same limit values. The only difference is that each limit is now read from a constant instead of written as a literal. The status rule above them is untouched: it still adds "error.not.active" and "error.value.requires.attention" and returns early when the status is not "A" and equals `originalActive`, so the length checks still do not run in that case. `channelId` is still only logged.

Here is a concrete case. Take a submit where `channelName` is 85 characters long, `channelClicode` is "WEB01" and the status passes the rule. Today `validate` calls `ValidationHelper.validate("type.string", "distribution.channel.edit.channel.name", name, 80)`, and that presumably produces an error under the channel name key. After the change the call is identical in effect, because `CHANNEL_NAME_MAX_LENGTH` is 80, so the same error comes back for the same input. What is new is that the page can read `getChannelNameMaxLength()`, which returns 80, and put it on the input. The user then cannot type past 80 characters in the first place.

A second case: `channelClicode` is 21 characters. Today and after the change, the clicode check runs with 20 and presumably reports under "distribution.channel.edit.channel.clicode". `getChannelClicodeMaxLength()` returns 20, and `getChannelTypeIdMaxLength()` also returns 20. The server-side check still matters even when the page caps its inputs, because a request can be built without the page. That is why the check keeps running on the same constant rather than trusting the markup.

Nothing else has to change. The dispatch action casts to `DistributionChannelForm`, calls `setViewType`, `setAudits`, `setChannelTypes`, `setActive` and `getSelectedItems`, and adds the result of `validate` to its errors. None of those signatures or results move, so those calls compile and behave as before. The page can start using the new properties whenever it likes. Until it does, the form behaves exactly as it does now.

Some comments become stale and need updating. The comment above the checks hard-codes "a limit of 20, 20 and 80". I will reword it to say the limits come from the constants, keep the numbers as a reminder, and note that the same values are served to the page. The class header comment lists what the form carries for display, so it should also mention the field length limits. Each new constant and getter gets a short javadoc in the form's existing style, saying which field it limits and that `validate` uses it.

A test should pin down three things. First, that the getters return 20, 20 and 80 for clicode, type id and name. Second, that a form with a 21-character clicode or an 81-character name still yields the same errors from `validate` under the same keys as before. Third, that a form with values at exactly 20, 20 and 80 characters produces no length errors. Because the getters and the checks share constants, that last test also shows the page and the validator agree at the boundary.

@@ -2,7 +2,8 @@
  * Struts form behind the create and edit page for a single distribution channel. setViewType picks
  * which action the page submits to. On submit, validate first rejects a status that is left
  * unchanged and not "A", then runs the field checks. The form also carries the channel type
- * options, the channel's audit rows and the selected items for display.
+ * options, the channel's audit rows and the selected items for display, and exposes the
+ * maximum length of each checked field so the page can cap its inputs at the same limits.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.distributionchannel.view;
 
@@ -28,6 +29,22 @@
 	 * One static logger shared by every instance of the form.
 	 */
 	private static FdrLogger logger = (FdrLogger)FdrLogger.getLogger(DistributionChannelForm.class);
+
+	/**
+	 * Longest channel client code that validate accepts; also offered to the page through
+	 * getChannelClicodeMaxLength.
+	 */
+	private static final int CHANNEL_CLICODE_MAX_LENGTH = 20;
+	/**
+	 * Longest channel type id that validate accepts; also offered to the page through
+	 * getChannelTypeIdMaxLength.
+	 */
+	private static final int CHANNEL_TYPE_ID_MAX_LENGTH = 20;
+	/**
+	 * Longest channel name that validate accepts; also offered to the page through
+	 * getChannelNameMaxLength.
+	 */
+	private static final int CHANNEL_NAME_MAX_LENGTH = 80;
     
 	
 
@@ -133,11 +150,12 @@
 	 		 }
 	 		}
 		logger.debug("validate channelId="+channelId);
-		// Each field is checked with a limit of 20, 20 and 80 in turn, and any errors are merged
-		// into returnErrors. channelId is only logged and is not checked.
-		ApplicationUtils.appendErrors(returnErrors , ValidationHelper.validate("type.string", "distribution.channel.edit.channel.clicode",channelClicode,20));
-		ApplicationUtils.appendErrors(returnErrors , ValidationHelper.validate("type.string", "distribution.channel.edit.channel.type.id",channelTypeId,20));
-		ApplicationUtils.appendErrors(returnErrors , ValidationHelper.validate("type.string", "distribution.channel.edit.channel.name",channelName,80));
+		// Each field is checked against its limit constant (20, 20 and 80 in turn), and any errors
+		// are merged into returnErrors. The same limits are returned by the max length getters, so
+		// the page and these checks cannot drift apart. channelId is only logged and is not checked.
+		ApplicationUtils.appendErrors(returnErrors , ValidationHelper.validate("type.string", "distribution.channel.edit.channel.clicode",channelClicode,CHANNEL_CLICODE_MAX_LENGTH));
+		ApplicationUtils.appendErrors(returnErrors , ValidationHelper.validate("type.string", "distribution.channel.edit.channel.type.id",channelTypeId,CHANNEL_TYPE_ID_MAX_LENGTH));
+		ApplicationUtils.appendErrors(returnErrors , ValidationHelper.validate("type.string", "distribution.channel.edit.channel.name",channelName,CHANNEL_NAME_MAX_LENGTH));
 		logger.debug("validate <exit>");
 		
         return returnErrors;
@@ -153,6 +171,27 @@
      		return this.audits.size();
         return 0; 
      }
+	/**
+	 * Maximum length validate allows for channelClicode, for use as the maxlength of the
+	 * page's input. Read only: there is no setter, so a request cannot change it.
+	 */
+	public int getChannelClicodeMaxLength() {
+		return CHANNEL_CLICODE_MAX_LENGTH;
+	}
+	/**
+	 * Maximum length validate allows for channelTypeId, for use as the maxlength of the
+	 * page's input. Read only: there is no setter, so a request cannot change it.
+	 */
+	public int getChannelTypeIdMaxLength() {
+		return CHANNEL_TYPE_ID_MAX_LENGTH;
+	}
+	/**
+	 * Maximum length validate allows for channelName, for use as the maxlength of the
+	 * page's input. Read only: there is no setter, so a request cannot change it.
+	 */
+	public int getChannelNameMaxLength() {
+		return CHANNEL_NAME_MAX_LENGTH;
+	}
 	public List getAudits() {
 		return this.audits;
 	}
